The test host's stand-in maps and arrays can be written but barely read back. That is enough for checking what a module sends to JavaScript, but not for feeding a module the options JavaScript would pass in. A module that calls getType, isNull, keySetIterator, toHashMap or toArrayList, or reads a number with getDouble after it was put as an int, fails inside the stand-in rather than in the module. Tests also have no short way to build such an argument. Please make the stand-ins readable the way the bridge's own ones are, and add ReactHost.map(...) and ReactHost.array(...) for building arguments in one line.

ShadowArguments replaces Arguments.createMap and Arguments.createArray with dynamic proxies over a LinkedHashMap or an ArrayList. The proxy's handler dispatches on the method name alone. put* and push* store the value, size and hasKey go to the collection, and every other get* reads by key or index. Anything left over falls through to method.invoke on the collection itself. That covers the direction it was built for: a module fills a WritableMap and resolves a promise or emits an event, and the test prints it.

The reading side is thin. ReadableMap and ReadableArray also declare isNull, getType, keySetIterator, toHashMap and toArrayList. isNull, keySetIterator, toHashMap and toArrayList match none of the branches, so they reach method.invoke(data, args). Those Method objects belong to the React Native interfaces, not to LinkedHashMap or ArrayList, so the reflective call fails with an IllegalArgumentException. getType is worse because it starts with "get". It returns the stored value itself, and the proxy then fails casting an Integer or a String to ReadableType.

Numbers are a quieter case of the same gap. The get* branch returns the boxed object exactly as put, and the proxy machinery unboxes it to the method's return type. putInt("n", 5) stores an Integer, so getDouble("n") has to unbox an Integer to a double, and the proxy throws ClassCastException. JavaScript has one number type, and a module reading options usually picks whichever getter suits it. A test must not have to guess which put the module expects.

Together this means a test cannot drive a module method that takes a ReadableMap or ReadableArray and inspects it the ordinary way. The failure also lands in the host rather than in the module, which is the worst place for a test to break.

I want the proxies to answer the whole reading interface the way the real native maps do. isNull becomes a null check on the slot. getType maps the stored value to ReadableType: null to Null, Boolean, Number, String, and nested maps or arrays to Map and Array. keySetIterator hands out the map's keys. toHashMap and toArrayList give plain Java copies. getInt and getDouble accept any stored Number and convert it with intValue or doubleValue, chosen by the method's return type.

These branches have to come before the get* branch. getType would otherwise be caught by startsWith("get"), and the ordering is the whole fix for it. I note that in a comment so nobody reorders the chain later.

I keep the get* branch itself as it is for everything but numbers. getString, getBoolean, getMap and getArray still return the stored object. A key never put still reads as null, so getString on a missing key gives null and getInt on a missing key still fails while unboxing, as it does now. I am not trying to imitate a particular version's NoSuchKeyException. Doing so would change behaviour tests may already rely on, and nothing asks for it.

The shared lookup moves into a small helper, at(data, key), which reads a map by key or a list by Integer index. get*, isNull and getType all use it. That is the same expression the get* branch has today, lifted out so the three branches cannot drift apart.

For toHashMap and toArrayList I copy recursively. A nested map or array is stored as another proxy, and the copy calls toHashMap or toArrayList on it through the ReadableMap or ReadableArray interface, so no proxy internals are needed. Numbers in the copy become Double, which is what the bridge's own conversion gives, since JavaScript numbers arrive as doubles. The map copy is a LinkedHashMap typed as HashMap. That satisfies toHashMap's HashMap return type and keeps the module's insertion order, which matches the printing convention already documented in createMap. The list copy is an ArrayList, which matches toArrayList's return type.

keySetIterator needs an object implementing ReadableMapKeySetIterator, which has hasNextKey and nextKey. I take a snapshot of the key set in a new ArrayList first. A module that puts into the same map while walking it then does not hit a ConcurrentModificationException, which the native iterator would not raise either. getType throws IllegalArgumentException for a stored value of some other class. The typed put* methods can only store bridge types or null, so that can only mean the map was filled by misuse.

For building arguments, tests would today write Arguments.createMap() followed by a put per entry. I add ReactHost.map("key", value, ...) and ReactHost.array(value, ...). They choose the typed put or push from the value's class: null gives putNull or pushNull, Integer gives putInt, any other Number gives putDouble, String and Boolean go to their own puts, and a WritableMap or WritableArray is nested. I cast nested values to WritableMap and WritableArray rather than to the Readable interfaces. putMap and pushMap have taken either parameter type across React Native versions, and a Writable argument compiles against both. An odd number of map entries, or a value of another class, throws IllegalArgumentException naming the problem. Both builders call Arguments, so they only work in tests that install ShadowArguments, as MegIDCardTest and GetuiTest already do through @Config. The javadoc says so.

For example, take a map built with putInt("n", 5). Today getDouble("n") throws ClassCastException, getType("n") throws ClassCastException, and toHashMap() throws IllegalArgumentException from the reflective call. With the change they give 5.0, ReadableType.Number and {n=5.0}. For ReactHost.map("t", "Hi", "n", 5) the map prints {t=Hi, n=5}, exactly as the same two puts print now. isNull("t") is false, and keySetIterator yields t then n.

Nothing existing changes. put*, push*, size, hasKey, toString and the fallthrough to the collection behave as before, and printed events and promise values read the same. Non-number get* results are untouched, and a getInt on a value put with putInt still returns the same int. The header comment and the ShadowArguments javadoc get a sentence each on the read-back support and the builders.

A test for this should pin down a few things. getInt and getDouble must cross over in both directions. getType must cover every kind, including a nested map and a pushed null. toHashMap must turn a nested array into an ArrayList of Doubles. keySetIterator must follow insertion order. ReactHost.map must reject an odd entry count.

@@ -4,7 +4,8 @@
  * package's modules. Events a module emits reach the events list as "name data". start and answer
  * replay Robolectric's record of started activities, so a test runs the screens a module opened
  * and hands their results back by hand. JsPromise captures one answer as text for assertions.
- * ShadowArguments backs Arguments' maps and arrays with plain Java collections.
+ * ShadowArguments backs Arguments' maps and arrays with plain Java collections, which a module can
+ * also read back as it reads JavaScript's arguments. map and array build such arguments in one line.
  */
 package cn.com.norsaren.reactnative;
 
@@ -23,6 +24,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
@@ -36,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +126,64 @@
         return out.toByteArray();
     }
 
+    /**
+     * A map as JavaScript passes it, from keys and values in turn, e.g. map("t", "Hi", "n", 5).
+     * Needs ShadowArguments. Integers are put as ints, other numbers as doubles.
+     */
+    public static WritableMap map(Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("A key without a value: " + entries.length + " entries");
+        }
+        WritableMap map = Arguments.createMap();
+        for (int i = 0; i < entries.length; i += 2) {
+            String key = (String) entries[i];
+            Object value = entries[i + 1];
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof WritableMap) {
+                map.putMap(key, (WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                map.putArray(key, (WritableArray) value);
+            } else {
+                throw new IllegalArgumentException("Cannot put value of type " + value.getClass());
+            }
+        }
+        return map;
+    }
+
+    /** An array as JavaScript passes it. Needs ShadowArguments, and takes the values map takes. */
+    public static WritableArray array(Object... values) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof WritableMap) {
+                array.pushMap((WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                array.pushArray((WritableArray) value);
+            } else {
+                throw new IllegalArgumentException("Cannot push value of type " + value.getClass());
+            }
+        }
+        return array;
+    }
+
     /** A promise as JavaScript gets it: the bridge carries strings, booleans, numbers, maps and arrays. */
     public static class JsPromise implements Promise {
         public Object value;
@@ -178,7 +241,10 @@
         }
     }
 
-    /** The native maps and arrays need React Native's JNI library: plain Java ones stand in. */
+    /**
+     * The native maps and arrays need React Native's JNI library: plain Java ones stand in. They
+     * answer the whole reading interface too, so a module can inspect the arguments a test passes.
+     */
     @Implements(Arguments.class)
     public static class ShadowArguments {
 
@@ -212,15 +278,102 @@
                     return ((List<?>) data).size();
                 } else if (name.equals("hasKey")) {
                     return ((Map<?, ?>) data).containsKey(args[0]);
+                } else if (name.equals("isNull")) {
+                    // A null that was put or pushed reads as null, and so does a key never put.
+                    return at(data, args[0]) == null;
+                } else if (name.equals("getType")) {
+                    // Checked before get*, which would hand back the value instead of its type.
+                    return type(at(data, args[0]));
+                } else if (name.equals("keySetIterator")) {
+                    return keys((Map<String, Object>) data);
+                } else if (name.equals("toHashMap") || name.equals("toArrayList")) {
+                    return copy(data);
                 } else if (name.startsWith("get")) {
                     // get* reads by key from a map or by index from a list. The boxed result is
                     // unboxed to the method's return type, e.g. Boolean for getBoolean.
-                    return data instanceof Map ? ((Map<?, ?>) data).get(args[0]) : ((List<?>) data).get((Integer) args[0]);
+                    Object value = at(data, args[0]);
+                    // JavaScript has a single number type, so getInt and getDouble each read a
+                    // number put as either int or double.
+                    if (value instanceof Number && method.getReturnType() == int.class) {
+                        return ((Number) value).intValue();
+                    } else if (value instanceof Number && method.getReturnType() == double.class) {
+                        return ((Number) value).doubleValue();
+                    }
+                    return value;
                 }
                 // toString returns the collection's text. Other calls, such as hashCode or equals,
                 // run on the collection itself.
                 return name.equals("toString") ? data.toString() : method.invoke(data, args);
             });
         }
+
+        /** The value at a map's key or a list's index. */
+        private static Object at(Object data, Object key) {
+            return data instanceof Map ? ((Map<?, ?>) data).get(key) : ((List<?>) data).get((Integer) key);
+        }
+
+        /** The bridge type of a stored value, as getType reports it. */
+        private static ReadableType type(Object value) {
+            if (value == null) {
+                return ReadableType.Null;
+            } else if (value instanceof Boolean) {
+                return ReadableType.Boolean;
+            } else if (value instanceof Number) {
+                return ReadableType.Number;
+            } else if (value instanceof String) {
+                return ReadableType.String;
+            } else if (value instanceof ReadableMap) {
+                return ReadableType.Map;
+            } else if (value instanceof ReadableArray) {
+                return ReadableType.Array;
+            }
+            throw new IllegalArgumentException("Cannot read value of type " + value.getClass());
+        }
+
+        /** Walks a snapshot of the keys, so puts made while walking do not disturb it. */
+        private static ReadableMapKeySetIterator keys(Map<String, Object> map) {
+            Iterator<String> keys = new ArrayList<>(map.keySet()).iterator();
+            return new ReadableMapKeySetIterator() {
+                @Override
+                public boolean hasNextKey() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public String nextKey() {
+                    return keys.next();
+                }
+            };
+        }
+
+        /**
+         * toHashMap and toArrayList: plain Java copies, nested ones too. Numbers come back as
+         * Double, as the bridge gives them, and the map keeps the order the keys were put in.
+         */
+        private static Object copy(Object data) {
+            if (data instanceof Map) {
+                HashMap<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    map.put((String) entry.getKey(), copyValue(entry.getValue()));
+                }
+                return map;
+            }
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object value : (List<?>) data) {
+                list.add(copyValue(value));
+            }
+            return list;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof ReadableMap) {
+                return ((ReadableMap) value).toHashMap();
+            } else if (value instanceof ReadableArray) {
+                return ((ReadableArray) value).toArrayList();
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return value;
+        }
     }
 }
